When the task list first opens on the pending tab, its push buttons don't match the state they get when a user switches to that tab: yem_reqordercontract stays untouched. If no tab key is reported at load, rows are filtered as pending, yet none of the push buttons is disabled. Opening the list should give the same disabled push buttons as switching to pending, so users cannot push unprocessed tasks.

The pending tab is handled in two places that should agree. When a user switches to it, tabSelected ends up disabling six buttons: yem_sources, yem_reqpoolcontract, push_mall, yem_pushmallel, push_project and yem_reqordercontract. When the form loads, afterBindData disables only five of them. yem_reqordercontract is missing, and the comment there even describes the set as a subset. Nothing in the pending state itself explains the difference, so I read it as a list that grew in one place and not in the other.

The second gap is about which tab counts as pending. setFilter treats a null or empty getCurrentTab() as yem_pending, so the rows shown are pending rows. afterBindData compares the raw value with "yem_pending", so the same null or empty key fails the test and no button is touched. How often the control reports no key at load I would still have to check on the platform, but the filter already allows for it, and the buttons should follow the same rule as the rows they act on.

I could simply add the sixth key and repeat the fallback expression in afterBindData. That fixes today's behaviour but keeps two button lists and two fallbacks that can drift again, which is probably how this arose. I prefer one private method that resolves the tab key, used by both setFilter and afterBindData, and one that disables the push buttons, used by both afterBindData and tabSelected. tabSelected keeps taking its key from the event, because that names the tab being switched to. Calling the whole of tabSelected's logic from afterBindData is not an option: it also switches the view and triggers a refresh, which has no place in a bind callback.

Take a load where getCurrentTab() returns "yem_pending". At present five buttons are disabled and yem_reqordercontract keeps whatever state the form gives it; afterwards all six are disabled. Take a load where it returns an empty string. At present setFilter works with "yem_pending" while afterBindData disables nothing; afterwards both work with "yem_pending" and the six buttons are disabled. With "yem_processed" the key passes through as it is, and afterBindData still leaves the buttons alone.

The filter's outcome does not move, since the fallback expression is the same one, only relocated, and the pending branch of tabSelected disables the same six keys as before. The comment in afterBindData has to change, because "a subset" stops being true. A test should pin afterBindData with a null key, an empty key and "yem_pending", expecting all six keys disabled each time, and with "yem_processed", expecting no setEnable call. A further check that switching to pending disables that same set would guard against the two paths separating again.

@@ -52,17 +52,31 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Runs after binding, so on the pending tab the initial load starts with these sourcing,
-        // contract and push buttons disabled, a subset of what tabSelected disables when the user
-        // switches to that tab.
+        // Runs after binding, so on the pending tab the initial load starts with the same sourcing,
+        // contract and push buttons disabled as when the user switches to that tab.
         super.afterBindData(e);
         IListView view = (IListView) this.getView();
+        if ("yem_pending".equals(this.resolveTabKey())) {
+            // 若处于待办未处理
+            this.disablePushButtons(view);
+        }
+    }
+
+    /**
+     * 获取当前页签标识。A missing or empty tab key falls back to the pending tab, so a load with no
+     * selected tab is filtered as pending and gets the button states of pending.
+     */
+    private String resolveTabKey() {
         Tab tab = this.getView().getControl("tabap");
         String currentTab = tab.getCurrentTab();
-        if ("yem_pending".equals(currentTab)) {
-            // 若处于待办未处理
-            view.setEnable(false,"yem_sources","yem_reqpoolcontract","push_project","push_mall","yem_pushmallel");
-        }
+        return (null == currentTab || currentTab.isEmpty()) ? "yem_pending" : currentTab;
+    }
+
+    /**
+     * 禁用待处理页签不可用的下推类按钮，初始加载与切换页签共用。
+     */
+    private void disablePushButtons(IListView listView) {
+        listView.setEnable(false,"yem_sources","yem_reqpoolcontract","push_mall","yem_pushmallel","push_project","yem_reqordercontract");
     }
 
     @Override
@@ -125,11 +139,7 @@
         // 已有的过滤
         List<QFilter> qFilters = e.getQFilters();
         // 获取当前标签页，未取到时默认待处理
-        Tab tab = this.getView().getControl("tabap");
-        String currentTab = tab.getCurrentTab();
-        // A missing or empty tab key falls back to the pending tab, so a load with no selected tab
-        // is filtered as pending.
-        currentTab = (null == currentTab || currentTab.isEmpty()) ? "yem_pending" : currentTab;
+        String currentTab = this.resolveTabKey();
         List<PcDemandStateEnum> states = new ArrayList<>();
         long currentUserId = YEM.getCurrentUserId();
         // 管理人员会看到所有人的任务。否则只有登录人的任务。
@@ -394,7 +404,7 @@
         if ("yem_pending".equals(tabKey)){
             // This comes after the pending-only enable call, so on pending these push buttons end
             // up disabled while merge, split, reject and the rest stay enabled.
-            listView.setEnable(false,"yem_sources","yem_reqpoolcontract","push_mall","yem_pushmallel","push_project","yem_reqordercontract");
+            this.disablePushButtons(listView);
         }
         // yem_pushtaskcg follows the same tab rule as the distribution buttons above.
         if ("yem_alfforward".equals(tabKey) || "yem_alreject".equals(tabKey) || "yem_partorder".equals(tabKey)){
